The identifier copies kept as files on external storage do not recover from an empty file. If one of the files exists with no content, reading stops there and reports an empty id even when a later copy is intact. Saving treats the same file as a good copy and never fills it. A save that fails midway, or whose final rename fails, also leaves its partial temporary file behind. Reading should go on to the next copy that has content, saving should refill empty copies, and failed saves should clean up after themselves. Copies with content must never be overwritten.

The point of keeping the same id in several files is that losing one copy does no harm. The file-backed source handles a copy that is gone: the read loop skips a path when `file.exists()` is false, and the write loop creates the file again. It does not handle a copy that is present but has nothing in it. Both loops use existence as their only test, and a zero-length file passes that test.

On the read side, the loop returns `DeviceUtil.readFile(file)` for the first file that exists, whatever comes back. Only an exception moves it on to the next path. Suppose there are two paths, where the first file is zero bytes long and the second holds "abc". The present lines return the empty result of the first file and never open the second, so the id looks lost although a good copy sits one step further on. The reporter passes `getBackupId()` into the device info it builds, so for a source with several paths an empty value probably ends up there.

On the write side, the same file blocks its own repair. With "abc" to store and a zero-length target, `file.exists()` is true, the loop hits `continue`, and the file stays empty. Every later save does the same. The two halves make each other worse: the read stops at the empty file, and the write, which is the one thing that could fill it, steps around it.

I do not need to know exactly how such a file comes about to see that the handling is wrong. A device losing power shortly after the rename is one likely way, since closing a writer does not force data to storage; another program touching shared storage is a second. Forcing each file to disk before the rename would narrow the first case, but it makes every save wait for the storage, does nothing for files that are already empty, and does nothing for the second case. Tolerating and repairing empty copies covers all of them, so I choose that.

For reading, I keep the existence check, take the content into a local, and return it only if `TextUtils.isEmpty` says there is something in it. That covers both an empty string and a null from the helper, so I need not rely on which one it gives for an empty file. If no path yields content, the loop ends and `result`, which is "", is what the method has for that case. In the example, the new lines pass over the first file and return "abc". The order of the paths still decides between copies that have content.

For writing, I want the narrowest possible exception to the rule that existing files are left alone. The small helper `isEmptyFile` asks for a regular file with length zero, and the loop skips whatever exists and is not such a file. The `isFile()` part matters: `length()` has no defined meaning for a directory, so a directory sitting at the target path must still be skipped as it is today. A file holding even one byte is also skipped, so a save with a different id does not replace a stored one. I leave that policy alone, because overwriting good copies would be a different decision.

Refilling goes through the existing path: write the side file, close it, rename it onto the target. On Android a rename onto an existing regular file normally replaces it, so I do not delete the empty target first. Deleting first would open a gap with no file at all and gain nothing.

The leftover side file belongs to the same problem of half-finished copies. For a short value the real write probably happens in `close()`, so a full disk can show up there; the present lines then jump to the per-path catch and the side file stays. The rename result is dropped too, so a refused rename also leaves it. Keeping it has no value, because the next attempt opens a new `FileWriter` on the same name, which truncates it. I track whether the rename succeeded and delete the side file in a `finally` when it did not. Exceptions still reach the same catch, so one failing path does not stop the others.

One limit is that a side file left over from an earlier failure is cleaned up only when its target is written again. If the target already has content, the loop skips the path before it looks at the side file. I accept that, since a stray file there does not affect reading.

Tests should pin down these cases with a temporary directory as the storage root: an empty first file followed by "abc" reads "abc"; all files empty reads ""; saving "abc" over a zero-length file leaves "abc" in it; saving "xyz" over a file holding "abc" leaves "abc"; a directory at the target path is untouched; and a failed rename leaves no side file. Several comments describe existence as the deciding condition, so they have to change along with the code.

@@ -357,7 +357,7 @@
 
     /**
      * Stores the id in files whose paths are relative to external storage: writes create every
-     * missing copy, and reads return the first copy that exists.
+     * missing or empty copy, and reads return the first copy that has content.
      */
     public abstract static class FileBackedSource extends LockedIdSource {
 
@@ -370,8 +370,16 @@
 
         public abstract List<String> getPaths();
 
+        /**
+         * True only for a regular file of length zero, which holds no id and may be replaced;
+         * directories and missing paths give false.
+         */
+        private static boolean isEmptyFile(File file) {
+            return file.isFile() && file.length() == 0;
+        }
+
         /*
-        先写入临时文件，再重命名为目标文件；单个路径失败时继续下一个
+        先写入临时文件，再重命名为目标文件；空文件视为缺失；单个路径失败时继续下一个
          */
         @Override
         public void writeValue(String value) {
@@ -401,17 +409,17 @@
                     String filePath = rootPath + File.separator + path;
                     File file = new File(filePath);
                     try {
-                        // Existing files are never overwritten, so once a copy exists later writes
-                        // leave it as it is and only recreate copies that are gone.
-                        if (file.exists()) {
+                        // Files with content are never overwritten, so once a copy is stored later
+                        // writes leave it as it is and only recreate copies that are gone or empty.
+                        if (file.exists() && !isEmptyFile(file)) {
                             continue;
                         }
                         // The return value of mkdirs is ignored; if the directory cannot be made,
                         // the writer below fails and this path is skipped.
                         file.getParentFile().mkdirs();
                         // The value goes to a side file first and is renamed onto the target only
-                        // after the writer closes, so the target name appears only once writing
-                        // has finished.
+                        // after the writer closes, so the target gets its content only once
+                        // writing has finished.
                         String finalPath = file.getPath() + StringDecryptor.decrypt2(new byte[]{}, 180);
                         File final_file = new File(finalPath);
                         // A value that fails the check throws into the per-path catch, so the path
@@ -440,20 +448,22 @@
                             String seventyFive = StringDecryptor.decrypt2(ab, 174);
                             throw new IOException(seventyFive);
                         }
-                        FileWriter writer = null;
+                        boolean renamed = false;
                         try {
-                            writer = new FileWriter(final_file);
-                            writer.write(value);
-                        } catch (Throwable t) {
-                            if (writer != null) {
+                            FileWriter writer = new FileWriter(final_file);
+                            try {
+                                writer.write(value);
+                            } finally {
                                 writer.close();
                             }
-                            throw t;
+                            renamed = final_file.renameTo(file);
+                        } finally {
+                            // After a failed write or rename the side file is useless; the target
+                            // stays missing or empty, so the next write retries it.
+                            if (!renamed) {
+                                final_file.delete();
+                            }
                         }
-                        writer.close();
-                        // The rename result is not checked; if it fails the side file stays and
-                        // the target remains missing for the next write to retry.
-                        final_file.renameTo(file);
                     } catch (Exception ignored) {
                     }
                 }
@@ -462,11 +472,11 @@
         }
 
         /*
-        从存储介质里面读取，返回第一个存在的文件内容
+        从存储介质里面读取，返回第一个非空文件的内容
          */
         @Override
         public String readValue() {
-            // Returned when no listed file exists or an outer exception occurs.
+            // Returned when no listed file has content or an outer exception occurs.
             String result = "";
             try {
                 byte[] data = new byte[40];
@@ -527,7 +537,7 @@
                 }
                 String rootPath = getStorageRoot();
                 // Paths are tried in list order; for StorageFileSource the empty root comes first,
-                // so a file directly under storage wins over the others.
+                // so a non-empty file directly under storage wins over the others.
                 for (String path : paths) {
                     String filePath = rootPath + File.separator + path;
                     File file = new File(filePath);
@@ -535,9 +545,12 @@
                         if (!file.exists()) {
                             continue;
                         }
-                        // The first existing file decides the result even if its content is empty;
-                        // a read error on it falls through to the next path.
-                        return DeviceUtil.readFile(file);
+                        // The first file with content decides the result; an empty file or a read
+                        // error falls through to the next path.
+                        String content = DeviceUtil.readFile(file);
+                        if (!TextUtils.isEmpty(content)) {
+                            return content;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
